The possession graphic can loop for a long time, yet everything it shows is fixed when it starts. If the team name is not known then, the label stays at "?" until the event ends. The name is also placed by the title's width, so a longer name sits off centre and can run over the centre line, and a later change in the size of the field or the labels leaves everything misplaced. While possession is showing, the name should follow the live data, title and name should each be centred in the team's half, and the ball's path should match the current layout.

The possession event is the one that fills time: its animators repeat endlessly, and the repeat callback only ends it when the queue holds more than one event. So it may stay on screen for many passes. Everything it displays, though, is worked out once, in the body of playEventAnimation, and nothing looks at it again.

The name is the plainest case. The content label gets item()?.homeTeamName ?: "?" or the away equivalent a single time. Since item is a function, it can return newer data later, but nobody asks it again. If the data is missing at the start, "?" remains for as long as the ball loops, even if the name arrives a second later.

Placement has two faults. One offset, finish, is computed from the title's width and used for both labels, so the name is centred only when it happens to be as wide as the title. The second fault is timing: the width is read right after the title's text is set, and a text view that wraps its content only takes its new width in the following layout. The value read may therefore belong to the previous text.

Take a field at x=0, 400 wide, a title 100 wide, a name 160 wide and a ball 20 wide, for the home side. Today start is 200 and finish is 50, so the title spans 50 to 150, which is right, but the name spans 50 to 210 and crosses the centre line. For the away side both labels go to 250, and the name reaches 410, beyond the field's right edge at 400.

With each label centred by its own width, the home title stays at 50 and the name moves to 20, spanning 20 to 180. On the away side the title stays at 250 and the name moves to 220, spanning 220 to 380. The ball keeps its path at those sizes: 50 to 160 for home, 350 to 220 for away, because its start is tied to the title and its end to the centre line.

For keeping the placement current I consider recomputing at each repeat, which the existing callback invites. That would leave labels wrong for the whole first pass, start delay included, and then make them jump. A layout change listener on the field, the two labels and the ball fits better: it fires exactly when a width or position the arithmetic depends on may have changed. Setting x there only shifts the view's translation, so it does not ask for another layout.

The ball needs more than that, because ObjectAnimator.ofFloat(holder.ivBall, "x", finishBall) takes a fixed end value and picks up its start value when it begins. Changing the path under it would mean swapping values in a running animator or rebuilding it. Instead I let a ValueAnimator run from 0 to 1 and keep the path in two fields, startBall and finishBall, with ballProgress as the share already travelled. The ball's x is then a plain interpolation, and a new path takes effect at the same point of the pass.

At rest this gives the same motion as now. The set's duration is still 1500, the repeat settings stay on the animator, and both animator kinds ease in and out by default. In the home example, halfway through the eased value the ball is at 50 + 110 * 0.5 = 105, just as it is with the direct x animator.

Now let the same field grow to 600 wide while the home event loops. The present lines keep the centre at 200 and send the ball to 160, although the real centre is 300. With the listener, the title goes to (300 - 100) / 2 = 100, the name to 70, and the ball travels from 100 to 260, continuing from wherever ballProgress stands. The vertical position is recomputed in the same function, so it follows a change in height too.

For the name, the repeat callback is the right moment, since there is no signal for new data that I can rely on here. When the queue does not call for an end, it refreshes the name instead. That costs one call to item per pass. I write the text only if it differs from what is shown, so an unchanged name does not trigger a layout every 1500 ms.

A refresh must not make things worse. If item returns null for a moment in the middle of the event, replacing a good name with "?" would be a step back, so the refresh leaves the label alone when there is no name. The start is different: the label may still carry text from an earlier use, so I write "?" first and let the refresh overwrite it at once. Nothing is drawn between those two assignments, and a start without data shows "?" as it does today.

The listener has to go when the event stops, otherwise a finished possession event could pull shared views back into place while another event is using them. Removing it belongs next to set?.cancel(), since that function is the common way out. Adding the same listener instance twice to a view is ignored by the platform, so a repeated start does not pile up calls. A name wider than the half, say 240 in a half of 200, now overhangs by 20 on each side; shrinking the text is a separate matter.

FootballGraphicManager builds this event with an id, a lambda, a team number and the holder, and that constructor stays as it is. What a caller can notice is that the lambda is now invoked once per pass rather than only at the start. The one I know of simply returns curItem, so calling it more often is harmless. The class comment says the name comes from the moment the animation starts, which stops being true, so it needs new wording along with the file's opening comment.

A test should pin the positions for a name wider than the title on both sides, with the numbers above. It should also check that a name arriving after a start with no data replaces "?" at the next repeat, that a later null keeps the known name, that a layout with a new field width moves labels and ball path, and that a layout after stopEventAnimation moves nothing. I would also check that a queue of two still leads to the stop and the end callback, without a refresh on that repeat.

@@ -4,13 +4,16 @@
  * playEventAnimation positions the views held by the holder and starts an endlessly repeating
  * AnimatorSet. Each time that set repeats, it checks the shared event queue. When another event is
  * waiting, it hides the ball, calls stopEventAnimation and then signals the end through the
- * callback. stopEventAnimation is also the reset path, hiding every view this event shows.
+ * callback. Otherwise it brings the team name up to date. While the event runs, the views are placed
+ * again whenever one of them is laid out. stopEventAnimation is also the reset path, hiding every
+ * view this event shows.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.football.graphicEvents
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
 
@@ -22,8 +25,8 @@
 import com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.interfaces.IGraphicEvent
 
 /**
- * item is called when the animation starts, so the team name comes from the data current at that
- * moment. A team value of 1 selects the home side on the left half, and any other value selects
+ * item is called when the animation starts and again before each further pass, so the team name
+ * follows the data. A team value of 1 selects the home side on the left half, and any other value selects
  * the away side on the right half.
  */
 class PossessionGraphicEvent(override val md: Long?,
@@ -36,6 +39,18 @@
      */
     private var set: AnimatorSet? = null
 
+    /**
+     * Where the ball's x starts and ends in a pass, and the share of that way it has covered (0 to 1).
+     */
+    private var startBall = 0.0f
+    private var finishBall = 0.0f
+    private var ballProgress = 0.0f
+
+    /**
+     * A layout may change the sizes and positions that the placement is computed from.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeViews() }
+
     override var isRunning: Boolean = false
 
     override fun playEventAnimation(queue: GraphicsEventQueue, endAnimationEventCallback: () -> Unit) {
@@ -45,38 +60,68 @@
         holder.ivBall?.visibility = View.VISIBLE
         holder.tvInfoTitle?.text = holder.tvInfoTitle?.context?.resources?.getString(R.string.live_graphic_football_possession)
 
-        // Horizontal centre of the field and the offset that centres the info text in its half
+        // Shown until the data supplies a name
+        holder.tvInfoContent?.text = "?"
+        refreshTeamName()
+
+        ballProgress = 0.0f
+        placeViews()
+        // The texts set above may get their new width only in the next layout
+        placedViews().forEach { it?.addOnLayoutChangeListener(layoutListener) }
+        startPasses(queue, endAnimationEventCallback)
+    }
+
+    /**
+     * Centres each label in the team's half, marks that half and sets the path of the ball.
+     */
+    private fun placeViews() {
+        // Horizontal centre of the field, then the left edge and the width of the team's half
         val start = holder.ivGraphicBackground?.x.float() + holder.ivGraphicBackground?.width.float()/2
-        // Example: with a background at x=0, width 400 and a title 100 wide, start=200 and
-        // finish=(200-100-0)/2=50, so the title spans 50–150, centred in the left half.
-        val finish = (start - holder.tvInfoTitle?.width.float() - holder.ivGraphicBackground?.x.float()) / 2
-        val finishBall: Float
+        val halfX = if(team == 1) holder.ivGraphicBackground?.x.float() else start
+        val halfWidth = holder.ivGraphicBackground?.width.float()/2
+        // Example: with a background at x=0, width 400, a title 100 wide and a name 160 wide, the
+        // title spans 50–150 and the name 20–180, both centred in the left half.
+        val titleX = halfX + (halfWidth - holder.tvInfoTitle?.width.float()) / 2
+        holder.tvInfoTitle?.x = titleX
+        holder.tvInfoContent?.x = halfX + (halfWidth - holder.tvInfoContent?.width.float()) / 2
 
         if(team == 1) {
             // The home ball starts at the title's left edge and moves right, stopping two ball
             // widths short of the centre line.
             finishBall = start - holder.ivBall?.width.float() * 2
 
-            holder.tvInfoTitle?.x = holder.ivGraphicBackground?.x.float() + finish
-            holder.tvInfoContent?.x = holder.ivGraphicBackground?.x.float() + finish
+            startBall = titleX
             holder.ivPossessionLeft?.visibility = View.VISIBLE
             holder.ivPossessionRight?.visibility = View.INVISIBLE
-            holder.tvInfoContent?.text = item()?.homeTeamName ?: "?"
-            holder.ivBall?.x = holder.ivGraphicBackground?.x.float() + finish
         } else {
             // The away ball starts at the title's right edge and moves left, ending one ball width
             // past the centre line.
             finishBall = start + holder.ivBall?.width.float()
-            holder.tvInfoTitle?.x = start + finish
-            holder.tvInfoContent?.x = start + finish
+            startBall = titleX + holder.tvInfoTitle?.width.float()
             holder.ivPossessionLeft?.visibility = View.INVISIBLE
             holder.ivPossessionRight?.visibility = View.VISIBLE
-            holder.tvInfoContent?.text = item()?.awayTeamName ?: "?"
-            holder.ivBall?.x = start + finish + holder.tvInfoTitle?.width.float()
         }
+        moveBall()
 
         // Centres the ball vertically on the background.
         holder.ivBall?.y = holder.ivGraphicBackground?.y.float() + holder.ivGraphicBackground?.height.float()/2 - holder.ivBall?.height.float()/2
+    }
+
+    private fun moveBall() {
+        holder.ivBall?.x = startBall + (finishBall - startBall) * ballProgress
+    }
+
+    /**
+     * Leaves the label alone while the data has no name, so a known name is never lost.
+     */
+    private fun refreshTeamName() {
+        val name = (if(team == 1) item()?.homeTeamName else item()?.awayTeamName) ?: return
+        if(name != holder.tvInfoContent?.text?.toString()) holder.tvInfoContent?.text = name
+    }
+
+    private fun placedViews() = listOf<View?>(holder.ivGraphicBackground, holder.tvInfoTitle, holder.tvInfoContent, holder.ivBall)
+
+    private fun startPasses(queue: GraphicsEventQueue, endAnimationEventCallback: () -> Unit) {
         // Starting at alpha 0 makes each pass fade the ball in as it moves.
         holder.ivBall?.alpha = 0.0f
 
@@ -85,7 +130,12 @@
         set = AnimatorSet().apply {
             duration = 1500
             playTogether(
-                    ObjectAnimator.ofFloat(holder.ivBall, "x", finishBall).apply {
+                    // Animates the share of the way, so the path itself may change during a pass
+                    ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+                        addUpdateListener {
+                            ballProgress = it.animatedValue as Float
+                            moveBall()
+                        }
                         repeatMode = ObjectAnimator.RESTART
                         repeatCount = ObjectAnimator.INFINITE
                         addListener(object : Animator.AnimatorListener {
@@ -99,7 +149,7 @@
                                     holder.ivBall?.visibility = View.INVISIBLE
                                     stopEventAnimation()
                                     endAnimationEventCallback()
-                                }
+                                } else refreshTeamName()
                             }
 
                             override fun onAnimationEnd(animation: Animator?) {}
@@ -121,6 +171,8 @@
 
     override fun stopEventAnimation() {
         set?.cancel()
+        // The views are shared, so a stopped event must not move them any more
+        placedViews().forEach { it?.removeOnLayoutChangeListener(layoutListener) }
         holder.tvInfoTitle?.visibility = View.INVISIBLE
         holder.tvInfoContent?.visibility = View.INVISIBLE
         holder.ivBall?.visibility = View.INVISIBLE
